Endpoint property lookups accept a missing node, server or endpoint name and still ask the sensor for a value. A null name becomes the text "null" inside the dotted key, and an empty one leaves a blank segment, so the lookup queries a key nobody meant and could even pick up the setting of something really named "null". When a name that belongs in the key is null or empty, the lookup should return null without querying the sensor. Lookups with complete names must use the same keys as today, and a name the key does not use must not matter.

getCustomProperty turns names into dotted keys in three spots. A dynamic cluster member gets serverName and endpointName joined with a dot, while a static cluster member and a server in no cluster both get nodeName, serverName and endpointName joined the same way. All three use plain string concatenation, and none of them looks at the parts first.

Java concatenation does not fail on a null reference; it writes the four letters "null". With node "n1", server "s1" and a null endpoint, the cell sensor is asked for "n1.s1.null". That is a well-formed key, so nothing downstream can tell it from a request for an endpoint that is really called "null", and if one is configured its value comes back as the answer. An empty name is less dangerous but just as meaningless: in the dynamic branch, server "s1" with an empty endpoint gives "s1.", a key with nothing after the dot.

I want such a lookup to answer null, because there is no endpoint to read a property from. Throwing IllegalArgumentException is the obvious alternative, but this is a read-only query that yields a string today, and the state changer and state sensor factories both call it while choosing an implementation. A new exception there could turn an incomplete configuration into a startup failure. Null is probably also what the sensors give for an unknown key, though that is still to be checked, as is how each factory treats a null result.

The check could sit at the top of the method and reject any missing argument, which would be shorter but too strict. The cell name appears in none of the three keys, so a server outside any cluster can be looked up correctly without it. The node name is not in the dynamic key either, as the comment there says. Rejecting those up front would take away answers that are sound today. So I place the check where the key is built and apply it only to the parts that go into that key.

For that I add a private buildKey that takes the names in order, returns null as soon as one is null or empty, and otherwise joins them with dots. The static branch and the final fallback need the same three-part key and the same cell sensor call, so both go through a second private helper, getCellProperty. The dynamic branch keeps its own call because it also passes clusterName and has a two-part key. Keeping the rule in one method means the three lookups cannot drift apart on what counts as missing.

With the new lines, "n1", "s1" and a null endpoint make buildKey return null, and getCellProperty returns null without touching CellSensor. In the dynamic branch, "s1" with an empty endpoint likewise returns null before DynamicClusterSensor.getCustomProperty is called. Complete names are unaffected: "n1", "s1", "ep" still produce "n1.s1.ep" for the cell sensor, and "s1", "ep" still produce "s1.ep" for the dynamic one. Should the dynamic branch be reached with a null node, the key is still "s1.ep" and the value still comes back.

I leave a few things alone on purpose. A null propertyName is passed on as before, since it is not part of a key and the sensor can judge it. Names containing dots are joined untouched, because the key layout has to match what the sensors hold. Whitespace is not trimmed either; a blank-looking name is odd, but it is not absent. The membership checks still receive the raw names, so whatever they do with a null stays as it is. The @return text has to change, since null now has a defined meaning there.

A test should pin the key that reaches each sensor for complete names, then null and empty values for every part of each key, asserting a null result and no property query on the sensor. It should also cover a null cell name for a server in no cluster and a null node for a dynamic member, both of which must still reach the sensor. The sensors are static singletons, so the test probably needs some way to stand in for them.

@@ -25,7 +25,9 @@
      * @param serverName
      * @param endpointName
      * @param propertyName
-     * @return endpoint value for given property name
+     * @return endpoint value for given property name, or null if a name that belongs in the sensor key
+     *         is null or empty. The cell name is in no key, and the node name is not in the key for
+     *         dynamic cluster members.
      */
     public static String getCustomProperty(String cellName, String nodeName, String serverName, String endpointName,
                                            String propertyName)
@@ -40,14 +42,16 @@
                     if (DynamicClusterSensor.isDynamicCluster(clusterName)) {
                         // For server s1 and endpoint ep, the key passed is "s1.ep"; the node is
                         // not part of it.
-                        return DynamicClusterSensor.getCustomProperty(clusterName, (serverName + "." + endpointName),
-                                                                      propertyName);
+                        String key = buildKey(new String[] { serverName, endpointName });
+                        if (key == null) {
+                            return null;
+                        }
+                        return DynamicClusterSensor.getCustomProperty(clusterName, key, propertyName);
                     }
                     else {
                         // Static cluster members use a key of the form node.server.endpoint, such
                         // as "n1.s1.ep".
-                        return CellSensor.getCustomProperty((nodeName + "." + serverName + "." + endpointName),
-                                                            propertyName);
+                        return getCellProperty(nodeName, serverName, endpointName, propertyName);
                     }
                 }
             } // synchronized-dynamic
@@ -65,7 +69,40 @@
 
         // Servers that are in no cluster use the same node.server.endpoint key as static cluster
         // members.
-        return CellSensor.getCustomProperty((nodeName + "." + serverName + "." + endpointName), propertyName);
+        return getCellProperty(nodeName, serverName, endpointName, propertyName);
 
     } // end getCustomProperty
+
+    /**
+     * Reads a property from the cell sensor under the node.server.endpoint key. Returns null, without
+     * asking the sensor, if any of the three names is null or empty.
+     */
+    private static String getCellProperty(String nodeName, String serverName, String endpointName,
+                                          String propertyName)
+    {
+        String key = buildKey(new String[] { nodeName, serverName, endpointName });
+        if (key == null) {
+            return null;
+        }
+        return CellSensor.getCustomProperty(key, propertyName);
+    } // end getCellProperty
+
+    /**
+     * Joins the given names with dots, in order. Returns null if any of them is null or empty, since
+     * the key would then contain the text "null" or a blank segment and name the wrong thing.
+     */
+    private static String buildKey(String[] names)
+    {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                key.append('.');
+            }
+            key.append(names[i]);
+        }
+        return key.toString();
+    } // end buildKey
 }
